Every off-road figure and the price in this results bean is kept only as text, so any screen that wants to sort or compare series by price, approach angle, departure angle or ground clearance has to write its own parsing. That parsing also has to cope with units and placeholders. The bean should offer these four values as numbers, with a clear "no value" result when the text holds none.

Today the bean holds seventeen String fields, each with one getter and one setter. The class header says plainly that it does no parsing. Any screen that sorts or compares rows must parse the text itself and decide what to do with null, empty or non-numeric entries. The list adapter already works around this: it shows the price by appending "万" to whatever getPrice returns. The first screen that offers sorting by an off-road figure would have to repeat the same parsing, and so would every screen after it. That is the gap I want to close here, where the values live.

I want numeric getters beside the existing text getters, not a change of field types. The fields are probably filled straight from the server response by field name, and the adapter relies on the text getters. Switching fields to Double would change what that mapping accepts and what getPrice returns. Adding read-only getters leaves every field, setter and text getter as it is. I only cover the four values most likely to drive sorting: price, jiejinjiao, liqujiao and lidijianxi. The other ten stay text-only, and the header must say so. Covering all thirteen would be easy later, but it would bloat the bean before anyone needs it.

One private helper does the parsing. It trims the text and reads the leading run of digits, with at most one decimal point, then converts that run. It returns null for null input, for text with no leading number, and for a lone ".". Reading only the leading number means unit suffixes such as "°" or "mm" are tolerated without any unit table. With "28.5°", getJiejinjiaoValue gives 28.5, where today the caller only has "28.5°". With "12.98", getPriceValue gives 12.98. A placeholder like "-" or an empty string gives null, as does text that starts with a word, such as "约220". I accept that last case as null rather than guessing. Digits-and-dot runs always form a valid decimal literal, so no exception can escape.

The header comment currently claims the class does no parsing. It also says nothing else reads the fields. Both become false once the numeric getters read price, jiejinjiao, liqujiao and lidijianxi. I rewrite it to say the setters still store text untouched and that four values have numeric getters returning null when no number leads the text. It also says the remaining values still need parsing by the screen. The comment above zhengbeizhiliang about adding a value through a field, getter and setter stays true.

A test should pin down "28.5°" to 28.5, "12.98" to 12.98, " 220 mm" to 220.0, and ".5" to 0.5. It should also check that null, "", "-", "." and "约220" all give null. Another check: the text getters still return the exact stored strings, so the adapter's "万" suffix and the series name are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds one series in the results using seventeen String fields: identity and picture first, then
- * price, then thirteen further values. Every value, numeric or not, is kept as text, so the class
- * does no parsing, unit handling or range checks. A screen that sorts or compares rows by any of
- * these values must parse the text itself and decide what to do with null, empty or non-numeric
- * entries. Each field has exactly one getter and one setter, and nothing else reads or writes
- * them.
+ * price, then thirteen further values. Every value, numeric or not, is kept as text, and the
+ * setters do no parsing, unit handling or range checks. For sorting or comparing rows, price,
+ * jiejinjiao, liqujiao and lidijianxi also have numeric getters that read the leading number of
+ * the text and return null when there is none; any other value must still be parsed by the screen
+ * itself. Each field has exactly one getter and one setter; the numeric getters only read.
  */
 package com.lorvaria.app.uinew.car.bean;
 
@@ -180,4 +180,48 @@
     public void setZhengbeizhiliang(String zhengbeizhiliang) {
         this.zhengbeizhiliang = zhengbeizhiliang;
     }
+
+    public Double getPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
+    public Double getJiejinjiaoValue() {
+        return parseLeadingNumber(jiejinjiao);
+    }
+
+    public Double getLiqujiaoValue() {
+        return parseLeadingNumber(liqujiao);
+    }
+
+    public Double getLidijianxiValue() {
+        return parseLeadingNumber(lidijianxi);
+    }
+
+    /**
+     * Reads the leading digits (with at most one decimal point) of the trimmed text, so unit
+     * suffixes are ignored. Returns null when the text is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
